The accelerometer test checks that stopping the accelerometer empties the sensor manager's listener list, but it never checks what a page script actually sees after the stop. A reading sent afterwards could still reach the script's readings, and the test would not notice. I want the test to show that readings stop changing once the script stops the accelerometer. This is the behaviour pages rely on.

Today the accelerometer part of the test registers a fake accelerometer and shows the page. It sends two readings and waits for each change through awaitReadings. It then runs accelerometer:stopAccelerometer() and asserts that sensors.getListeners() is empty. That last check is about the sensor manager's bookkeeping, not about the script. It does not prove that the readings global is left alone once the script has asked to stop. It also says nothing if the binding later re-registers or keeps another path to the script. The guarantee a page cares about is that its readings stop changing, and nothing pins that down.

The natural way to check it is to send one more reading after the stop and confirm that readings still holds "0.5,0,-0.5". awaitReadings does not fit here. It polls until the value equals the expected one and returns at once when it already does. Reused for this, it would pass before any late delivery could show up. So I want the mirror image: a helper that watches the global for a short while and fails as soon as it differs. I will poll 10 times with 50 ms sleeps, about half a second, asserting on each pass and once more at the end. That is long enough to catch a reading that arrives late, and short enough not to slow the suite. It keeps the same polling style and the same global accessor as awaitReadings, and declares throws Exception like it.

Building an event takes a long line, SensorEventBuilder.newBuilder(sensor, new float[] {...}).build() passed to sendSensorEventToListeners. It appears twice now and would appear a third time. I will move it into a small send helper that takes the shadow manager, the sensor and x, y, z. The two existing sends use it unchanged: 1, 2, 9.5 and then 1.5, 2, 9. Their expected readings stay "1,2,9.5" and "0.5,0,-0.5", and every existing assertion remains.

For the new reading I pick 4, 4, 4 so that any leak would be obvious. If the script still received it, readings would become the change from 1.5, 2, 9, which is "2.5,2,-5". That value differs in all three parts from "0.5,0,-0.5". With the listener correctly gone, readings stays "0.5,0,-0.5" for the whole watch. Sending to an empty listener list is harmless in the shadow, so the send itself cannot fail.

The new check sits right after the empty-listeners assertion and before the interval-fallback run. That way the last value set by the script is still the one from the second real reading, and the later setListener call cannot disturb it. The map half of the test and the audio test are untouched.

@@ -113,15 +113,19 @@
 
         // the listener gets the change since the last reading
         awaitReadings("0,0,0");
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 1f, 2f, 9.5f }).build());
+        send(sensors, sensor, 1f, 2f, 9.5f);
         awaitReadings("1,2,9.5");
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 1.5f, 2f, 9f }).build());
+        send(sensors, sensor, 1.5f, 2f, 9f);
         // Each reading is the change from the one before: 1.5 - 1 = 0.5, 2 - 2 = 0 and 9 - 9.5 =
         // -0.5.
         awaitReadings("0.5,0,-0.5");
         run("accelerometer:stopAccelerometer()");
         // Stopping unregisters the binding's listener from the sensor manager.
         assertTrue(sensors.getListeners().isEmpty());
+        // A reading sent after the stop no longer reaches the script: had it arrived, readings
+        // would be the change 2.5,2,-5; instead the last change stays.
+        send(sensors, sensor, 4f, 4f, 4f);
+        assertReadingsStay("0.5,0,-0.5");
         // an interval of 0 falls back to 1 s
         run("accelerometer:setAccelerometerInterval(0); accelerometer:setListener(function(a) end);"
                 + " accelerometer:stopAccelerometer()");
@@ -165,4 +169,21 @@
         }
         assertEquals(readings, global("readings"));
     }
+
+    /** Sends one accelerometer reading of x, y and z to every listener still registered. */
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { x, y, z }).build());
+    }
+
+    /**
+     * Watches the readings global for 10 times 50 ms, about 0.5 s, and fails as soon as it differs
+     * from the given value, so a reading that arrives late is still caught.
+     */
+    private static void assertReadingsStay(String readings) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(readings, global("readings"));
+            Thread.sleep(50);
+        }
+        assertEquals(readings, global("readings"));
+    }
 }
